The push-listener dispatcher silently discards every message it does not recognise: messages of other families, and push-listener messages with an unknown ID. So one message stream cannot be shared between this dispatcher and sinks for other interfaces, and a caller cannot tell whether a message reached its listener. I want the dispatcher to optionally pass unhandled messages on to another sink, and to let callers find out whether a message was delivered. Existing dispatchers must behave exactly as now. The proxy should also stop relying on a bare message ID that has to be kept in step by hand.

Dispatcher is a MessageSink that wraps one IPushListener. Its instance sinkMessage forwards to a static sinkMessage. That method checks whether the message's family ID equals IPushListener.FAMILY's ID, casts it to ParamMessage and switches on the message ID. For Proxy.ID_PUSH_REQUEST it pulls the PushElement out of param 1 and calls pushResponse. Everything else falls through: a foreign family skips the if, and an unknown ID hits the empty default branch. The comment there says so outright: such messages are dropped.

That is fine while a dispatcher is the only consumer of a sink. It becomes a dead end as soon as a message stream carries more than one family. That is the whole point of MessageFamily having an ID and a proxy factory. There is no way to say "if this is not mine, give it to the next sink", so anyone wanting that has to write their own wrapper. They also cannot reuse the decision the dispatcher made, because the static method returns void. The caller learns nothing about whether pushResponse ran.

I want two things. First, a static entry point that performs the same routing but reports whether the listener was called. Second, an optional next sink on the instance, which receives every message the dispatcher did not handle. That makes Dispatcher chainable: a push-listener dispatcher can sit in front of a dispatcher for another family, and each passes on what it does not own.

I keep the existing static sinkMessage(IPushListener, Message) with its void signature. Anything calling it today compiles and behaves exactly as before. It becomes a thin call to a new static dispatch method that returns a boolean. I considered changing sinkMessage itself to return boolean. Callers that use it as a statement would probably still compile, but the method's signature would change for anything already compiled against it. A separate name avoids that. dispatch returns true only in the ID_PUSH_REQUEST case after pushResponse has been called. It returns false for a foreign family and for the default branch.

I deliberately leave the cast to ParamMessage unguarded, as it is today. A message that carries the push-listener family ID but is not a ParamMessage still throws ClassCastException. Turning that into a silent "not handled" would hide a real fault in whoever built the message, and it would also change an exception callers may depend on. The family check happens before the cast exactly as now, so foreign messages never reach it.

For the instance side, Dispatcher gains a second constructor that takes the listener and a next MessageSink. The single-argument constructor delegates to it with null. The instance sinkMessage calls dispatch and, only if that returns false and next is not null, calls next.sinkMessage with the same message object. With the old constructor next is null, so nothing is forwarded. Every existing Dispatcher therefore keeps its current behaviour of dropping unrecognised messages.

I chose a plain nullable field over a list of sinks or a registry keyed by family ID. The pattern already composes one sink per object, and a registry would duplicate what MessageFamily.getID already offers. Chaining one dispatcher into the next gives the same reach with far less machinery. Anyone wanting fan-out can put their own sink in the next slot.

On the proxy side, pushResponse currently builds the ParamMessage with the literal (short) 1. A comment warns that it must stay equal to ID_PUSH_REQUEST or the dispatcher stops recognising it. Now that dispatch's return value tells callers whether a message was handled, that fragility matters more. A drifted ID would make every response silently flow to the next sink instead of the listener. So the proxy uses Proxy.ID_PUSH_REQUEST directly, and the warning comment becomes a short note that the message is tagged with the value the dispatcher switches on. The constant's value is still 1, so the message carries the same ID as before and nothing on either end of the stream changes. Referring to the constant from a method body ahead of its declaration is fine in Java.

Here are some examples. Take a ParamMessage of the push-listener family with ID 1 and a PushElement as param 1. Today the listener's pushResponse is called. With the new lines it is still called, dispatch returns true, and next is not consulted even if set. Take a push-listener message with ID 2. Today it lands in the default branch and vanishes. Now dispatch returns false; with the single-argument constructor it still vanishes, and with a next sink that sink receives the same message. A message whose family ID differs from FAMILY's behaves the same way: false from dispatch, dropped or forwarded depending on next.

There is one edge case to keep in mind. Nothing stops someone from wiring two dispatchers into each other as next sinks. An unrecognised message would then bounce between them until the stack overflows. I do not guard against that: detecting cycles would need state on every call, and the same risk already exists for any sink that forwards. The constructor's comment says plainly what next receives so the wiring is obvious. Exceptions thrown by pushResponse or by next propagate unchanged, as they would from the listener today.

Comments need to stay true. The file header says Dispatcher routes messages of its family to a real listener, and I extend it to mention that unrecognised messages can go on to a further sink. The comment inside the old static method says other families and unknown IDs are dropped. I keep that statement on the void sinkMessage, where it remains accurate, and point at the two-argument constructor for forwarding. The new dispatch gets a comment describing its return value.

A test should pin down four things. A Dispatcher built with only a listener still calls pushResponse for an ID 1 message and drops both a foreign-family message and an ID 2 message. A Dispatcher built with a next sink hands exactly those two unrecognised messages, as the same objects, to that sink, and never hands it the ID 1 message. dispatch returns true only for the ID 1 case. Finally, a message produced by Proxy.pushResponse round-trips through a Dispatcher to the listener with the same PushElement.

@@ -2,8 +2,9 @@
  * Declares the callback through which a finished push request is handed back, using the same proxy
  * and dispatcher pattern. Proxy.pushResponse wraps the element in a ParamMessage of the
  * push-listener family with ID 1. Dispatcher routes messages of that family back to a real
- * listener. PendingElement calls pushResponse on the element's listener once the request
- * completes.
+ * listener and can hand every message it does not recognise on to a further sink, so several
+ * dispatchers can share one message stream. PendingElement calls pushResponse on the element's
+ * listener once the request completes.
  */
 package cip.push;
 
@@ -47,9 +48,8 @@
 
         public void pushResponse(PushElement pushelement)
         {
-            // Uses the literal 1, which must stay equal to ID_PUSH_REQUEST, or Dispatcher will no
-            // longer recognise the message.
-            getSink().sinkMessage(new ParamMessage(IPushListener.FAMILY, this, (short) 1, pushelement));
+            // Tagged with ID_PUSH_REQUEST, the value Dispatcher switches on.
+            getSink().sinkMessage(new ParamMessage(IPushListener.FAMILY, this, ID_PUSH_REQUEST, pushelement));
         }
 
         public Proxy(MessageSink messagesink)
@@ -70,34 +70,62 @@
 
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
+            if(!dispatch(listener, message) && next != null)
+            {
+                next.sinkMessage(message);
+            }
         }
 
+        /**
+         * Delivers the message to the listener if it belongs to this family. Other families, and
+         * unknown IDs, are dropped; build a Dispatcher with a further sink to pass them on.
+         */
         public static void sinkMessage(IPushListener ipushlistener, Message message)
         {
-            // Only this family is handled. Other families, and unknown IDs through the default
-            // branch, are dropped.
-            if(message.getFamily().getID() == IPushListener.FAMILY.getID())
+            dispatch(ipushlistener, message);
+        }
+
+        /**
+         * Delivers the message to the listener if it is a pushResponse message of this family.
+         *
+         * @return true if the listener was called, false if the message was not recognised
+         */
+        public static boolean dispatch(IPushListener ipushlistener, Message message)
+        {
+            if(message.getFamily().getID() != IPushListener.FAMILY.getID())
             {
-                ParamMessage parammessage = (ParamMessage) message;
-                switch(parammessage.getID())
-                {
-                    case Proxy.ID_PUSH_REQUEST:
-                        PushElement pushelement = (PushElement) parammessage.getParam1();
-                        ipushlistener.pushResponse(pushelement);
-                        break;
+                return false;
+            }
+            ParamMessage parammessage = (ParamMessage) message;
+            switch(parammessage.getID())
+            {
+                case Proxy.ID_PUSH_REQUEST:
+                    PushElement pushelement = (PushElement) parammessage.getParam1();
+                    ipushlistener.pushResponse(pushelement);
+                    return true;
 
-                    default:
-                        break;
-                }
+                default:
+                    return false;
             }
         }
 
         private final IPushListener listener;
+        private final MessageSink next;
 
         public Dispatcher(IPushListener ipushlistener)
         {
+            this(ipushlistener, null);
+        }
+
+        /**
+         * Creates a dispatcher that passes every message it does not handle on to nextsink, as
+         * the same message object. A null nextsink drops such messages, as the single-argument
+         * constructor does.
+         */
+        public Dispatcher(IPushListener ipushlistener, MessageSink nextsink)
+        {
             listener = ipushlistener;
+            next = nextsink;
         }
     }
 
